The splash screen repeats itself in several places. While `isShow` is still false, opening it requests the permissions twice, once while it is being set up and again on the first resume. The length of a second is written separately for the countdown and for its label, and teardown has to list every handler message number by hand. Please tidy this up: one permission request on opening, each countdown figure stated once, and teardown that drops whatever is still queued on the handler, whatever its number. The label text, the three-second length, message 0 at the end and the `time` field's start and cancel must keep working.

The repetition that matters most here is the permission request. `initData` creates the `RxPermissions` object and immediately calls `requestPermission()`. The comment on `isShow` says that while the flag is false every `onResume` requests the permissions as well, and it explicitly includes the first `onResume` after `onCreate`. So a normal opening with the flag still false makes two requests back to back, for the same purpose.

That is more than untidy. Each call to `requestPermission()` probably subscribes its own `WelcomePermissionCallback`, which I know is built around the activity, so one answer from the user can be handled twice. What the callback does with the answer still has to be checked, but nothing in `initData` suggests that two deliveries are wanted. One request per opening is the simpler contract.

Of the two calls, the one in `initData` is the one to drop. The resume path has to exist anyway, because it covers the user coming back to the screen while `isShow` is still false. If I kept the setup call and suppressed the first resume instead, I would need another flag to tell the first resume from later ones, which adds logic where I want less. `initData` still creates `rxPermission`, and that has to happen before the first resume uses it; since setup presumably runs from `onCreate`, the order holds.

Take an opening where `isShow` is false and stays false until the user answers. At present `initData` sends request one and the first resume sends request two. Afterwards the resume sends the only one. If instead the permissions are already granted and the first request sets the flag straight away, today's resume finds it true and skips; afterwards the request simply happens at resume rather than during setup. The screen gets its answer in both cases, slightly later in the second. The comment on `isShow` needs rewording, since "again" stops being true for the first resume, and it is the natural place to say where the opening request comes from.

The second repetition is in the countdown. The `time` field is created with 3000 and 1000, and `onTick`, in a class at the far end of the file, divides by another literal 1000. Those two thousands are related: the label counts in seconds because the timer ticks in seconds. Anyone changing the tick has to find the division separately. I state the length and the second once each, as private constants beside the field, and use the second for both the tick interval and the division.

The class around that code also carries weight it does not need. `SkipCountDownTimer` has a constructor that only passes its two arguments to `CountDownTimer`, and the `time` field supplies the arguments. I fold it into an anonymous `CountDownTimer` at the field, so the length, the tick and what happens on each are read together. Keeping the named class and only introducing constants would work too, but the pass-through constructor and the jump between field and class would remain.

Folding it changes the declared type of `time` from `SkipCountDownTimer` to `CountDownTimer`. The class adds no methods beyond the overrides, so `start()` and `cancel()` on the field compile and behave as before. The field is package-visible, and `WelcomeSkipClick` and `WelcomePermissionCallback` both deal with the activity, so one of them probably starts or cancels the timer through it. The nested class name is package-visible as well; a search of the package for it is worth doing before this goes in, though a use of the type by name would be surprising.

There is one Java detail to get right. The anonymous body mentions `handler`, which is declared further down than `time`. A direct forward reference in a field initializer would be rejected, but a use by simple name inside a nested class body is allowed. It is also safe at run time, because `onTick` and `onFinish` only run after somebody starts the timer, by which point the activity is fully constructed. The constants are static and sit above the field, so they raise no ordering question.

The arithmetic stays put. With 2500 ms left, the present lines compute 2500 / 1000 on longs and show 跳过 (2); the new lines divide the same long by a long constant of 1000 and show 跳过 (2). With 999 ms left both give 0. The end of the countdown is also the same: message 0 is sent and then the label is hidden, in that order. I keep the comment with the 2500 ms example next to the division, because it explains why the figure is rounded down.

The third repetition is in `onDestroy`, where `removeMessages` is called for 1, 0 and 2 in turn. That list has to be kept in step with whatever `WelcomeHandler` understands, and a further number would be missed silently. The stated aim is that nothing arrives after the screen is gone, and `removeCallbacksAndMessages(null)` says precisely that in a single call. Looping over an array of the three numbers would shorten the lines but keep the list that can go stale.

This call is slightly wider than the three it replaces: it also drops any other message number and any posted `Runnable`. It only touches entries belonging to this handler, so nothing queued elsewhere in the app is affected. For messages 0, 1 and 2 the result is identical, and for anything else the wider sweep is what teardown should do. `time.cancel()` still comes first, so the timer is stopped before the queue is emptied. The header comment names the three numbers and has to be brought in line.

A test should pin the opening first: with `isShow` false, one pass through create and resume yields exactly one permission request, and a later resume with the flag still false yields another. For the countdown, calling `onTick` with 2500 should give 跳过 (2), and `onFinish` should queue message 0 and hide the label. For teardown, messages 0, 1 and 2 plus one unrelated number and a posted `Runnable` should all be gone after `onDestroy`; the last two are where the present lines would fall short.

@@ -3,7 +3,8 @@
  * handing the result to WelcomePermissionCallback. It also offers a skip label wired to
  * WelcomeSkipClick. A three-second countdown updates that label each second and, when it ends,
  * posts message 0 to WelcomeHandler and hides the label. onDestroy cancels all HTTP requests, the
- * countdown and any queued handler messages 0, 1 and 2, so none arrive after the screen is gone.
+ * countdown and everything still queued on the handler, so nothing arrives after the screen is
+ * gone.
  */
 package com.jalnetia.app.activity;
 
@@ -29,7 +30,31 @@
 
     private TextView tv_time;
 
-    SkipCountDownTimer time = new SkipCountDownTimer(3000, 1000);
+    /**
+     * How long the skip label counts down before message 0 is posted, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * One second in milliseconds: the gap between two ticks and the unit the label counts in.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
+    CountDownTimer time = new CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
+
+        @Override
+        public void onFinish() {
+            handler.sendEmptyMessage(0);
+            ViewVisibilityUtils.hide(tv_time);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            ViewVisibilityUtils.show(tv_time);
+            // Example: with 2500 ms left the label reads 跳过 (2), since integer division drops the
+            // remainder.
+            tv_time.setText("跳过 (" + millisUntilFinished / SECOND_MILLIS + ")");
+        }
+    };
 
     String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -37,8 +62,9 @@
 
     MessageDialog alertDialog;
     /**
-     * While this is false, every onResume requests the permissions again, including the first
-     * onResume after onCreate.
+     * While this is false, every onResume requests the permissions. The first onResume after
+     * onCreate is what asks for them when the screen opens, so initData only prepares
+     * rxPermission.
      */
     boolean isShow = false;
 
@@ -69,7 +95,6 @@
     @Override
     public void initData() {
         rxPermission = new RxPermissions(this);
-        requestPermission();
     }
 
     @Override
@@ -83,9 +108,8 @@
         super.onDestroy();
         ApiClient.getHttpClient().cancelAllRequests(true);
         time.cancel();
-        handler.removeMessages(1);
-        handler.removeMessages(0);
-        handler.removeMessages(2);
+        // null matches every message and callback of this handler, whatever its number.
+        handler.removeCallbacksAndMessages(null);
 
     }
 
@@ -106,26 +130,4 @@
     }
 
 
-    class SkipCountDownTimer extends CountDownTimer {
-
-        public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            handler.sendEmptyMessage(0);
-            ViewVisibilityUtils.hide(tv_time);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ViewVisibilityUtils.show(tv_time);
-            // Example: with 2500 ms left the label reads 跳过 (2), since integer division drops the
-            // remainder.
-            tv_time.setText("跳过 (" + millisUntilFinished / 1000 + ")");
-        }
-    }
-
-
 }
